The form body sent with every request is built carelessly from the parameter map. A null value goes out as the literal text "null". A null or empty name becomes "null=…" or "=…". Names are never URL-encoded. Double and Float values can come out in exponent form, so 0.0001 is sent as "1.0E-4". Arrays turn into an object identity such as "[I@…". A caller's null or empty session_id also suppresses the stored one. The body should carry only well-formed fields with the values callers meant, and the stored session should still be used when the caller's own is blank.

Every request this class makes, through invoker and through postData, gets its body from concat. Today concat walks the map and appends the raw key, an equals sign, encode of the value and an ampersand for each entry. encode is a URLEncoder call on String.valueOf(value). After the loop it adds the stored LoaderApp.mSessionId unless the map contains a "session_id" key at all. The shape is fine for the plain string and integer maps that callers usually pass. But a handful of inputs that the map type allows produce bodies the server cannot read as intended.

The first is a null value. String.valueOf of null is the four-letter string "null", so a map holding remark=null sends "remark=null". On the server that is a filled field with a meaningless word in it. The caller who left the value unset almost certainly meant that there is no such field. I want such entries left out, so the server sees the field as missing rather than as the word "null". I prefer omission to sending "remark=", because an empty string is a real value that a caller can still pass explicitly.

The second is the name. Keys are appended unencoded, so a key containing a space, an ampersand, an equals sign or a non-ASCII character breaks the pair or splits it into two. A HashMap also accepts a null key, which comes out as "null=…", and an empty key gives "=…". No form parser maps either of those to a field. Names should go through the same encode as values. Names that are null or empty should be skipped with a warning in the log, since there is nothing sensible to send. Encoding the names changes nothing for ordinary keys. URLEncoder leaves letters, digits, underscore, dot, hyphen and asterisk untouched, so "page", "session_id" and "user_id" go out exactly as before. A bracketed name like "ids[]" would become "ids%5B%5D". Servers decode names before parsing them, so that is probably still read as the same field.

The third is number formatting. String.valueOf on a Double or Float switches to scientific notation outside a middle range. 0.0001 becomes "1.0E-4" and 10000000.0 becomes "1.0E7". A server that parses the field as a decimal or stores it as text gets something other than what the caller meant, and coordinates or prices are exactly the sort of values that end up as doubles in these maps. A BigDecimal passed directly has the same problem through its toString, which can print "1E+3". The fix has to leave ordinary values as they are. Turning 5.0 into "5" would change what every existing caller sends. So I only rewrite the text when it actually contains an 'E'. In that case I parse it into a BigDecimal, strip trailing zeros and print the plain form. "1.0E-4" then becomes "0.0001" and "1.0E7" becomes "10000000". "Infinity" and "NaN" contain no capital E, so they pass through untouched and never reach the BigDecimal constructor. A BigDecimal value is always printed with toPlainString. That is identical to toString whenever toString has no exponent.

The fourth is arrays. An int[] or String[] put into the map goes through String.valueOf(Object) and comes out as a type tag and hash code. That is never a usable value. I do not want to invent a way of spreading arrays over repeated fields, because that would define a new format the server may not accept. So an array value is logged and left out, the same as a null. The helper that turns a value into text therefore returns null both for a null and for an array. The loop then has one rule: a null text means the entry is skipped.

The fifth is the session id. The present check is params.containsKey("session_id"). A caller that puts session_id with a null value, perhaps because its own copy was never filled, suppresses the stored id and sends "session_id=null". So the request goes out with no valid session even though one is stored. An empty string suppresses the stored id in the same way and sends "session_id=". The intent in the existing comment is that a caller's own session_id, as in bindPhone, wins so that the key is not sent twice. That intent holds only for a real value. I keep track in the loop of whether a non-empty session_id was actually appended. A null one is already skipped by the general rule. An empty one is skipped explicitly. The stored id is added whenever no caller value was appended and a stored one exists. That also guarantees the key is never sent twice, because the stored one is appended only when the loop appended none.

I considered doing all of this inside encode, since every value passes through it. encode is also called with the stored session id, and its job is purely percent-encoding with an empty-string fallback. Putting "should this be sent at all" into it would muddle that. So value-to-text conversion becomes a small private helper next to encode. concat decides what to skip, and encode keeps its current body and signature.

Here is an example with a LinkedHashMap of page=1, lat=0.0001 as a Double and remark=null, and a stored session id "abc". Today the body is "page=1&lat=1.0E-4&remark=null&session_id=abc". Afterwards it is "page=1&lat=0.0001&session_id=abc".

A second example is a map of session_id="" and uid=7 with the same stored id. Today it sends "session_id=&uid=7" and no valid session. Afterwards it sends "uid=7&session_id=abc".

The trailing-ampersand trimming at the end of concat still works unchanged. Every appended pair still ends in '&', and the builder is empty when everything was skipped and no session is stored. postData calls concat(null), so for it only the stored-session branch matters. Its behaviour is the same as before: the body is either that one field or empty, so the comment there stays true. invoker is untouched apart from the body it now sends.

What callers notice is limited to the bad inputs. Null values and array values are no longer sent. Nameless entries are dropped with a warning. Odd names are percent-encoded. Exponent-form doubles, floats and BigDecimals are sent in plain form. A blank caller session_id no longer hides the stored one. For the ordinary maps of strings and integers in use across the activities and adapters, the body comes out byte for byte as it does today. I will update the comment over the session logic, the class description and the file header so they state these rules, and I need an import of java.math.BigDecimal.

A test should pin down the following. A map with a null value yields no pair for that key. A null key and an empty key are dropped. A key with a space comes out as "a+b". A Double of 0.0001 gives "0.0001", 10000000.0 gives "10000000", and 5.0 still gives "5.0". A Double of infinity still gives "Infinity". An int[] value is omitted. Both a null and an empty session_id fall back to the stored id, while a non-empty one replaces it and appears exactly once. With no parameters and no stored id the body is the empty string.

@@ -2,6 +2,8 @@
  * invoker returns at once and does the work on a new thread, which posts, builds the reply Bundle
  * on top of a copy of extra, closes any progress dialog and sends exactly one Message on every
  * path. postData shares the post, read and concat steps but blocks and returns the body or null.
+ * concat leaves out entries without a name, with a null value or with an array value, encodes
+ * names as well as values and writes floating-point numbers without an exponent.
  */
 package com.ly.sxh.utils;
 
@@ -19,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -32,7 +35,8 @@
 /**
  * 接口调用：以表单 POST 到 HOST + path，结果以 Message 交给 Handler。
  * Bundle 中 "code" 为返回 JSON 的 code（非 JSON 为 500，网络异常为 501），"value" 为返回全文。
- * 登录后每次请求都带上 session_id。
+ * 登录后每次请求都带上 session_id；参数里自带的非空 session_id 优先。
+ * 参数中名称为空、值为 null 或数组的项不发送。
  */
 public class PostUtils {
 	private static final String TAG = "PostUtils";
@@ -155,15 +159,35 @@
 
 	private static String concat(Map<String, Object> params) {
 		StringBuilder sb = new StringBuilder();
+		boolean ownSession = false;
 		if (params != null) {
 			for (Map.Entry<String, Object> entry : params.entrySet()) {
-				sb.append(entry.getKey()).append('=').append(encode(entry.getValue())).append('&');
+				String key = entry.getKey();
+				if (TextUtils.isEmpty(key)) {
+					// A null or empty name would go out as "null=..." or "=...", which no form
+					// parser maps to a field.
+					Log.w(TAG, "skipped parameter without a name");
+					continue;
+				}
+				String value = format(entry.getValue());
+				if (value == null) {
+					// A null or array value used to go out as "null" or "[I@..."; it is left out,
+					// so the server sees the field as missing.
+					continue;
+				}
+				if ("session_id".equals(key)) {
+					if (value.length() == 0) {
+						// An empty session_id of the caller's falls back to the stored one below.
+						continue;
+					}
+					ownSession = true;
+				}
+				sb.append(encode(key)).append('=').append(encode(value)).append('&');
 			}
 		}
-		// A caller's own session_id, as in bindPhone, wins over the stored one, so the key is not
-		// sent twice.
-		if (!TextUtils.isEmpty(LoaderApp.mSessionId)
-				&& (params == null || !params.containsKey("session_id"))) {
+		// A caller's own non-empty session_id, as in bindPhone, wins over the stored one, so the
+		// key is not sent twice; a null or empty one falls back to the stored id.
+		if (!ownSession && !TextUtils.isEmpty(LoaderApp.mSessionId)) {
 			sb.append("session_id=").append(encode(LoaderApp.mSessionId)).append('&');
 		}
 		if (sb.length() > 0) {
@@ -181,6 +205,31 @@
 		}
 	}
 
+	/**
+	 * 参数值转成表单文本；null 和数组返回 null，表示不发送
+	 */
+	private static String format(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.getClass().isArray()) {
+			// String.valueOf gives only a type tag and hash code for an array.
+			Log.w(TAG, "skipped array parameter value");
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			// toString may write 1E+3; the plain form is 1000.
+			return ((BigDecimal) value).toPlainString();
+		}
+		String text = String.valueOf(value);
+		if ((value instanceof Double || value instanceof Float) && text.indexOf('E') >= 0) {
+			// String.valueOf writes 1.0E-4 for 0.0001 and 1.0E7 for 10000000.0; values without an
+			// exponent, Infinity and NaN are left as they are.
+			return new BigDecimal(text).stripTrailingZeros().toPlainString();
+		}
+		return text;
+	}
+
 	private static class ServerException extends IOException {
 		ServerException(String body) {
 			super(body);
